The two end-of-playback tests for the theory video page are fragile and do not prove what they claim. The looping test waits for the player to have ended exactly twice, so it times out if a third end slips in between two checks. It also never shows that the video actually starts over from its beginning. The playlist test says the page waits for a longer separate audio track, but it only checks that the audio ended on the first page, not that the video had ended before it. Both tests should wait reliably and verify these claims.

Two tests in this class are about what happens when playback reaches its end, and both hand-roll the same anonymous Player.EventListener that reacts to Player.STATE_ENDED. The looping test counts ends in an AtomicInteger and then calls waitFor with the condition ended.get() == 2. The playlist test attaches a listener to the separate audio player only, stores the current page index in audioEndedAt whenever the audio ends, waits for the index to become 1, and asserts that audioEndedAt is 0.

The looping test has a real logic bug in its wait. waitFor polls a condition, and the end count keeps growing for as long as the page keeps restarting the short video. Nothing stops it at two. If the count goes from 1 to 3 between two polls, which is easy with a short clip while the looper is being drained, the exact equality is never true and the test runs into its timeout even though the page behaves correctly. The condition has to be "at least two". Under the present lines a sequence of counts 0, 1, 3 never satisfies the wait. With ended.get() >= 2 the same sequence passes as soon as 3 is seen.

The same test is named for playing again "from the top", but it only counts ends. Two ends on one player show that playback resumed somehow. They do not show that it went back to the start rather than, say, re-ending at the last position. I want to record the player's position at the moment it ends. Then I wait until the player is READY again, set to play, and at a position below that recorded end position. That is what starting over looks like from outside. I also want to check that the media item is still the same file, so the loop is the same video and not a step to something else. The existing checks that the playlist is not finished and the index is still 0 stay as they are.

The playlist test's comment says the first video's audio runs longer than the video and the page waits for it. The current assertion, audio ended while the index was 0, would also pass if the audio were shorter than the video, or if the page ignored the video's end entirely. To pin down the waiting, the test has to observe both ends and their order. I listen on the first page's video player as well as the audio player. Each end goes as a short label with the current index into a synchronized list. Then I assert that the first recorded end is the video at index 0 and that the audio end at index 0 is there.

I must not loosen the original check while doing this. The old assertion failed if the last audio end was recorded at any index other than 0. So besides requiring "audio at 0" in the list, I also assert that no "audio at 1" was recorded by the time the index reached 1. I check that the list is not empty before reading its first element, so a missing video end fails as an assertion and not as an index exception. The following assertFalse on isPlaylistFinished, the wait for the second page's videoUrl and the final finish checks stay unchanged.

Since both tests now need "run something whenever this player ends", I factor the listener into one small private static helper that takes the player and a Runnable. It keeps the STATE_ENDED check in one place and makes the two tests read as what they assert. It is a private test helper, so nothing outside this class depends on it. A shared counter helper would fit the looping test but not the playlist one, which needs the index at the moment of each end, so a callback is the better shape.

Capturing the video player in the playlist test has to happen right after play() returns, while the current page is still the first one. The test already fetches the audio player from that page at the same moment, so the two listeners cover the same page. The callbacks read screen.getCurrentIndex() just as the old audio listener did.

One edge case is a page that restarts or re-ends the first video while it waits for the longer audio. The assertions allow for it. Only the first entry has to be the video, and additional video ends do not break anything. In the looping test, the position condition still holds if a second end has already updated the recorded position. The player restarts below whatever was stored last, and the wait for at least two ends comes after it.

The new code needs java.util.List, java.util.Collections and java.util.concurrent.atomic.AtomicLong, imported next to the existing java.util imports. Player.EventListener and onPlaybackStateChanged are already used in the file in exactly this form, and getCurrentPosition and getPlayWhenReady belong to the same Player interface the file already calls. The uri helper is reused for the same-file check.

After the change, the looping test tolerates extra loops and proves the restart goes back to the start of the same file. The playlist test proves the order "video ends, then audio ends, then the page moves on", which is the behaviour its comment describes.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** J14: the video page plays a theory video with its audio and subtitles. */
 public class VideoPageTest extends TheoryTestSupport {
@@ -55,6 +58,18 @@
             }
         }
         return false;
+    }
+
+    /** Runs {@code onEnd} each time the player plays to its end, from now on. */
+    private static void onEnded(Player player, Runnable onEnd) {
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     /** A one-video page of a served item, as its theory list opens it. */
@@ -138,15 +153,18 @@
         TheoryVideoActivity screen = play(single("theory-tree", "theory_video_2.mp4", null, null, "Tree pose"));
         SimpleExoPlayer player = videoPlayer(screen);
         AtomicInteger ended = new AtomicInteger();
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    ended.incrementAndGet();
-                }
-            }
+        AtomicLong endedAt = new AtomicLong(-1);
+        onEnded(player, () -> {
+            endedAt.set(player.getCurrentPosition());
+            ended.incrementAndGet();
         });
-        waitFor(() -> ended.get() == 2);
+        waitFor(() -> ended.get() >= 1);
+        // After its end the same video starts over from its beginning.
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()
+                && player.getCurrentPosition() < endedAt.get());
+        assertEquals(file("theory_video_2.mp4"), uri(player));
+        // More ends can pass between two checks, so wait for at least two rather than exactly two.
+        waitFor(() -> ended.get() >= 2);
         assertFalse(screen.isPlaylistFinished());
         assertEquals(0, screen.getCurrentIndex());
     }
@@ -162,19 +180,18 @@
             videos.add(data);
         }
         TheoryVideoActivity screen = play(TheoryVideoActivity.prepareIntent(app, videos, 0, "theory", "asanas"));
+        SimpleExoPlayer video = videoPlayer(screen);
         SimpleExoPlayer audio = field(screen.getCurrentPage(), "audioPlayer");
-        AtomicInteger audioEndedAt = new AtomicInteger(-1);
-        audio.addListener(new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    audioEndedAt.set(screen.getCurrentIndex());
-                }
-            }
-        });
+        List<String> ends = Collections.synchronizedList(new ArrayList<>());
+        onEnded(video, () -> ends.add("video at " + screen.getCurrentIndex()));
+        onEnded(audio, () -> ends.add("audio at " + screen.getCurrentIndex()));
         String second = file("theory_video_2.mp4");
         waitFor(() -> screen.getCurrentIndex() == 1);
-        assertEquals(0, audioEndedAt.get());
+        // The video ends first, and the page stays on it until its audio has ended too.
+        assertFalse(ends.isEmpty());
+        assertEquals("video at 0", ends.get(0));
+        assertTrue(ends.contains("audio at 0"));
+        assertFalse(ends.contains("audio at 1"));
         assertFalse(screen.isPlaylistFinished());
         waitFor(() -> screen.getCurrentPage() != null && second.equals(screen.getCurrentPage().videoUrl));
         waitFor(screen::isPlaylistFinished);
